The exercise picker only works when the server returns category blocks numbered 0, 1, 2 and so on without gaps, in block order. The first picker's position is used directly as the block number. If a mission's details skip a block or start above block 0, the labels and entries fall out of step. The same block can also be listed twice, and choosing a label can leave the second picker empty. I want both pickers to follow whatever blocks the mission actually has. Each block should appear once, and picking a label should always show that block's own entries.

Today the handler derives a block number for each kept detail by dividing its category code by 100. It appends a desc1 label to arrayItem1 only when the list size differs from repeatgroup+1. This test assumes the labels already collected are exactly blocks 0 through repeatgroup-1. The second picker is first filled with block 0 only. Later, the first picker's listener compares itemOnePosition, a list index, with repeatgroup, a block number. The field comment even states that itemOnePosition is treated as the block number. All of this holds only for consecutive blocks that start at 0 and arrive sorted.

Take categories 105, 110 and 205. At 105 the size is 0, not 2, so a label is added. At 110 the size is 1, still not 2, so a second label is added for the same block. At 205 the size is 2, not 3, so a third label is added. arrayItem1 ends up as three labels for two blocks. Nothing is in block 0, so arrayItem2 stays empty. arrayItem2.get(itemTwoPosition) then throws inside the handler's try, and only the first button gets its text. The throw comes before itemone.setPicker and before either listener is attached, so the first picker never offers these labels.

My fix is to stop treating the position as the block. I'll keep a list of block numbers next to arrayItem1, called arrayBlock, where index i holds the block whose label is arrayItem1 at i. A block is labelled the first time it is seen, checked with arrayBlock.contains rather than by list size. This gives one label per block in order of first appearance, whether or not the data is sorted. The lookup from picker position to block then always goes through arrayBlock.get(itemOnePosition).

I considered keeping the size test and only sorting missionDetailList by category first. That still leaves gaps broken, because position 1 would still mean block 1 even when the second block present is block 3. A contains check on a short list is cheap, since there are only a handful of blocks.

Filling the second picker happens in two places today. One is the handler's loop, hard-wired to block 0. The other is a copy of the same loop inside the first picker's listener. I'll move it into one private method, fillItemTwo, which rebuilds arrayItem2 and arrayMissionDetail for a given block in arrival order. The handler calls it after the loop with the block behind itemOnePosition, so the second button always matches the first. The listener calls it with the newly chosen block. The handler already resets arrayItem1, arrayItem2, alldata and arrayMissionDetail on every response, and arrayBlock has to be reset there as well. The comments on the field, on the label test and in the listener that describe the old "numbered from 0 without gaps" assumption need rewording.

Edge cases: every entry in arrayBlock comes from at least one kept detail, so fillItemTwo never produces an empty list for a block that can be chosen. The listener's arrayItem2.get(0) is therefore safe. If every detail is filtered out, both lists are empty and arrayItem1.get still throws inside the handler's try, as before. The upload path is unchanged. It still takes arrayMissionDetail at itemTwoPosition, and since that list stays parallel to arrayItem2, the uploaded category matches the visible entry.

For data that is already in the expected shape, behaviour stays the same. With categories 5, 12 and 105, today and after the change arrayItem1 holds the desc1 of 5 and of 105, and the second picker holds the desc2 of 5 and of 12. Choosing the second label shows the 105 entry. With 105, 110 and 205, the new code gives arrayBlock [1, 2] and two labels, the desc1 of 105 and of 205. The second picker starts with the desc2 of 105 and 110, and choosing the second label shows 205.

A test should feed the handler a response with a gap and one out of order, say categories 205, 5 and 210. It should check that arrayItem1 has two labels, that arrayBlock is [2, 0], and that selecting position 1 fills the second picker with only the category 5 entry. It should also check that a response containing only the excluded 999x codes leaves the pickers untouched, as it does now.

@@ -66,10 +66,15 @@
      * the entry to upload.
      */
     private ArrayList<MissionDetail> arrayMissionDetail = new ArrayList<>();
+    /**
+     * Parallel to arrayItem1: index i holds the category block (category code / 100) labelled by
+     * arrayItem1 at i, so blocks may skip numbers or arrive out of order.
+     */
+    private ArrayList<Integer> arrayBlock = new ArrayList<>();
     private Button btndone;
     /**
-     * Shared by both picker listeners and the done button; itemOnePosition is treated as the
-     * category block number.
+     * Shared by both picker listeners and the done button; itemOnePosition is an index into
+     * arrayItem1 and arrayBlock, not the block number itself.
      */
     private int itemOnePosition=0;
     private int itemTwoPosition=0;
@@ -116,6 +121,7 @@
                     arrayItem2 = new ArrayList<>();
                     alldata = new ArrayList<MissionDetail>();
                     arrayMissionDetail = new ArrayList<>();
+                    arrayBlock = new ArrayList<>();
                     Type type = new TypeToken<List<MissionDetail>>() {}.getType();
                     List<MissionDetail> missionDetailList = gson.fromJson(Json, type);
                     for (MissionDetail temp:missionDetailList){
@@ -129,17 +135,12 @@
                             // Integer division gives the block, e.g. category "305" gives 3 and
                             // "42" gives 0.
                             int repeatgroup = Integer.parseInt(temp.id.category)/100;
-                            // Adds desc1 only for the first entry of each new block, which relies
-                            // on details arriving ordered by block. For example, categories 5, 12
-                            // and 105 give a size check of 0 (add), then 1 (skip), then 1 (add).
-                            if(arrayItem1.size()!=(repeatgroup+1)) {
+                            // Adds desc1 only for the first entry seen of each block, whatever
+                            // order the details arrive in. For example, categories 105, 5 and 112
+                            // give blocks 1 and 0, labelled by the desc1 of 105 and of 5.
+                            if(!arrayBlock.contains(repeatgroup)) {
+                                arrayBlock.add(repeatgroup);
                                 arrayItem1.add(temp.desc1);
-                            }
-                            // Initially only block 0 fills the second picker, matching
-                            // itemOnePosition's starting value of 0.
-                            if(repeatgroup==0){
-                                arrayItem2.add(temp.desc2);
-                                arrayMissionDetail.add(temp);
                             }
 
                         }
@@ -147,6 +148,8 @@
                     // Throws if no detail survived the filter; the catch below swallows it and the
                     // buttons keep their old text.
                     btnitemOne.setText(arrayItem1.get(itemOnePosition));
+                    // The second picker starts with the entries of the block on the first button.
+                    fillItemTwo(arrayBlock.get(itemOnePosition));
                     btnitemTwo.setText(arrayItem2.get(itemTwoPosition));
 
                     itemone.setCyclic(false);
@@ -156,18 +159,9 @@
                         public void onOptionsSelect(int options1, int option2, int options3) {
                             itemOnePosition = options1;
                             btnitemOne.setText(arrayItem1.get(itemOnePosition));
-                            arrayItem2 = new ArrayList<>();
-                            arrayMissionDetail = new ArrayList<>();
-                            for(int i=0;i<alldata.size();i++){
-                                int repeatgroup = Integer.parseInt(alldata.get(i).id.category)/100;
-                                // The picker index is compared with the block number, so blocks
-                                // must be numbered from 0 without gaps for labels and entries to
-                                // line up.
-                                if(itemOnePosition==repeatgroup){
-                                    arrayItem2.add(alldata.get(i).desc2);
-                                    arrayMissionDetail.add(alldata.get(i));
-                                }
-                            }
+                            // The picker index is mapped to its block through arrayBlock, so
+                            // every label shows the entries of its own block.
+                            fillItemTwo(arrayBlock.get(itemOnePosition));
                             itemtwo.setCyclic(false);
                             itemtwo.setPicker(arrayItem2);
                             // Reset because the previous index may be past the end of the rebuilt
@@ -195,6 +189,21 @@
             }
         }
     };
+    /**
+     * Rebuilds arrayItem2 and arrayMissionDetail with the details of the given category block,
+     * keeping the order in which they arrived.
+     */
+    private void fillItemTwo(int block){
+        arrayItem2 = new ArrayList<>();
+        arrayMissionDetail = new ArrayList<>();
+        for(int i=0;i<alldata.size();i++){
+            int repeatgroup = Integer.parseInt(alldata.get(i).id.category)/100;
+            if(block==repeatgroup){
+                arrayItem2.add(alldata.get(i).desc2);
+                arrayMissionDetail.add(alldata.get(i));
+            }
+        }
+    }
     private void Actionbar(String titlemessage){
         Button btnBack = (Button) findViewById(R.id.btn_back);
         TextView txtMessage = (TextView)findViewById(R.id.tv_title);
